Clock strings without an hours part, such as "01:30", can't be converted to milliseconds or seconds today: the clock conversions only understand hours, minutes and seconds. Short times are commonly written as minutes and seconds, so a perfectly readable value is lost. Please have both conversions read a two-part string as minutes and seconds. Strings with three or more parts, and a lone number, should behave as they do now.

Both toTimeInMiliSeconds and toTimeInSeconds split the string on ":" and then read by fixed position: the first part becomes h, the second becomes m, and the third is taken as the seconds with an optional fraction. Nothing looks at how many parts there are. For a two-part string the first two reads succeed with the wrong meaning, and the read of clockTime[2] then throws an index exception. That happens inside the try, so the caller most likely just gets null and has no way to tell a short time from nonsense.

Take "01:30". Under the present lines h is 1 and m is 30, as if it were an hour and a half, and then there is no third element to read. With the new behaviour the parts become "0", "01" and "30", so h is 0, m is 1 and ss is 30, which should come to 90000.0 in milliseconds and 90.0 in seconds. "00:01:30" yields the same h, m and ss before and after. A fraction keeps working too: "01:30.250" has "30.250" as its seconds part, which still splits into 30 and 250.

I want the rule in one place, because the two functions carry the same parsing lines and could easily drift apart. A small private helper, splitClockTime, splits the string and puts a "0" in front only when there are exactly two parts. Picking indexes according to the size inside each function would also work, but it would repeat the condition twice and make the positions harder to follow. Destructuring the helper's result into hours, minutes and seconds says what each part is. Reading a two-part value as hours and minutes is the other possible meaning, but for functions that produce seconds and milliseconds, minutes and seconds is the natural one, and I state it in the comments.

Other shapes have to stay put. A string with four parts still uses its first three, since destructuring ignores the rest just as the indexed reads do. A lone "90" still fails for lack of a second part. The destructuring has to sit inside the try, because it throws on a short list; the split used to be outside, where it could not fail. ":30" has an empty minutes part, so toInt still rejects it. I add no special treatment of signs or spaces for the short form; it goes through the same toInt calls as the long one.

Tests should pin "01:30" and "01:30.250" in both functions, equality with the matching "00:" forms, and null for "90", ":30" and an empty string. Any range limit on minutes further down should apply to the short form as well, so "90:00" is probably refused rather than turned into an hour and a half; that is worth a test so the behaviour is deliberate. Callers that use null to detect a two-part string would notice the difference, which still has to be checked, though I think it unlikely.

@@ -111,17 +111,27 @@
 }
 
 /**
- * This method converts the string to time in milliseconds i.e 00:00:00. * */
+ * This method splits a clock time into its hours, minutes and seconds parts. If there are only two parts,
+ * they are the minutes and the seconds i.e 01:30, therefore the hours part is "0".
+ */
+private fun String.splitClockTime(): List<String> {
+  val parts = this.split(":")
+  return if (parts.size == 2) listOf("0") + parts else parts
+}
+
+/**
+ * This method converts the string to time in milliseconds i.e 00:00:00.
+ * The hours can be left out i.e 00:00 is read as minutes and seconds. * */
 @Keep
 fun String?.toTimeInMiliSeconds(): Double? {
   this?.let { str ->
-    val clockTime = str.split(":")
     try {
-      val h = clockTime[0].toInt()
-      val m = clockTime[1].toInt()
+      val (hours, minutes, seconds) = str.splitClockTime()
+      val h = hours.toInt()
+      val m = minutes.toInt()
 
       // If there is no . it means there is no mili seconds in the time, therefore M = 0
-      val s: List<String> = if (clockTime[2].contains('.')) clockTime[2].split(".") else listOf(clockTime[2])
+      val s: List<String> = if (seconds.contains('.')) seconds.split(".") else listOf(seconds)
 
       val ss = s[0].toInt()
       val ms = if (s.size == 2) s[1].toInt() else 0
@@ -139,17 +149,18 @@
 }
 
 /**
- * This method converts the string to time in seconds i.e 00:00:00. * */
+ * This method converts the string to time in seconds i.e 00:00:00.
+ * The hours can be left out i.e 00:00 is read as minutes and seconds. * */
 @Keep
 fun String?.toTimeInSeconds(): Double? {
   this?.let { str ->
-    val clockTime = str.split(":")
     try {
-      val h = clockTime[0].toInt()
-      val m = clockTime[1].toInt()
+      val (hours, minutes, seconds) = str.splitClockTime()
+      val h = hours.toInt()
+      val m = minutes.toInt()
 
       // If there is no . it means there is no mili seconds in the time, therefore M = 0
-      val s: List<String> = if (clockTime[2].contains('.')) clockTime[2].split(".") else listOf(clockTime[2])
+      val s: List<String> = if (seconds.contains('.')) seconds.split(".") else listOf(seconds)
 
       val ss = s[0].toInt()
       val ms = if (s.size == 2) s[1].toInt() else 0
